Each snapshot row carries counttime, countdate and hour as three independent fields, and the class comment asks every caller to keep them in step by hand. The snapshot processor already does this by deriving the date and hour itself, and any other code building these rows would have to repeat that work and could easily get the hour or day wrong. I would like the row to be able to fill countdate and hour itself from a single counttime, so that they always agree. The existing setters must keep working exactly as they do now.

Today ChannelSnapshot is a plain bean. setCounttime, setCountdate and setHour each write only their own field. The header comment says so explicitly: nothing derives one field from another, so the caller must keep them consistent, for example a counttime at 14:05 with hour 14 and the countdate of that same day. The comment on counttime also points out that getCountdate never derives anything from counttime. The rule therefore exists only as prose, and every producer of a row has to enforce it itself.

The snapshot processor does this today. It sets counttime from item.getCreateTime(), then sets countdate to java.sql.Date.valueOf(time.toLocalDate()) and hour to time.getHour(), where time is probably a LocalDateTime taken from that same creation time. This gives the right result, but the knowledge of how the three fields relate lives outside the class whose comment describes the relation. A second producer, or a change to one of those lines, could easily let the fields drift apart.

I want to add one opt-in method, setCounttimeWithDateAndHour(Date), that stores counttime and fills countdate and hour from it. I do not want to change setCounttime itself to derive the other two fields. The processor calls setCounttime and then sets countdate and hour on its own, and the comments promise that the plain setters only store. Adding side effects there would quietly break that promise and would make the order of the setter calls matter. A separate method keeps every current call doing exactly what it does now.

The derivation should match what the processor produces, so that rows built either way look the same. Countdate is therefore a java.sql.Date made with java.sql.Date.valueOf from the local date, and hour is the local hour, both taken in the system default zone. I build the LocalDateTime from Instant.ofEpochMilli(counttime.getTime()) rather than counttime.toInstant(). Callers may pass a java.sql.Date, and its toInstant throws UnsupportedOperationException. getTime() works for java.util.Date, java.sql.Date and Timestamp alike. This needs imports for Instant, LocalDateTime and ZoneId from java.time, which is standard library. java.sql.Date can be written out in full as the processor does, so it does not clash with the java.util.Date import.

For a null counttime, the method sets all three fields to null. Leaving the old countdate and hour in place would break the very consistency the method exists for. Because hour is an Integer, null is the same state an unset row already has, as the hour comment notes.

Take a counttime of 14:05 on a given day in the default zone. Under the present code, the row ends up with that counttime and a null countdate and hour unless the caller sets them too. Under the new method, the same call also gives countdate as that day's java.sql.Date and hour 14. A counttime of 23:59 gives hour 23 and the same day. One minute later, at 00:00 the next day, it gives hour 0 and the next day's date. That midnight boundary is exactly where code written by hand tends to slip. A null counttime leaves all three fields null.

I need to correct the header comment so that it no longer claims nothing derives one field from another. It should say that the plain setters still only store, and point to the new method as the way to keep the three fields consistent. I will add a sentence to the counttime field comment as well. Its statement about getCountdate stays true, since getters never derive anything, but readers of that field should learn about the alternative. The accessors, field types and column mapping stay the same, so nothing a mapper or stored data relies on changes.

A test should pin down several cases. Calling the method with 14:05 gives hour 14 and a countdate equal to java.sql.Date.valueOf of that local date. A time just after midnight gives hour 0 and the new day. A null argument clears all three fields. Passing a java.sql.Date does not throw. Finally, the results should equal what the processor sets for the same creation time. I will not switch the processor over here; that can follow separately once the equivalence is confirmed.

@@ -1,12 +1,16 @@
 /*
  * Maps one snapshot row, joining the message's picture data with the device, channel and
- * organisation ids that the processing code looks up. Every accessor only reads or writes its
- * field. Nothing here derives one field from another: counttime, countdate and hour are set
- * separately, so the caller must keep them consistent, for example a counttime at 14:05 with hour
- * 14 and the countdate of that same day.
+ * organisation ids that the processing code looks up. Every getter and setter only reads or writes
+ * its field. The plain setters never derive one field from another: set one by one, counttime,
+ * countdate and hour must be kept consistent by the caller, for example a counttime at 14:05 with
+ * hour 14 and the countdate of that same day. setCounttimeWithDateAndHour sets all three at once
+ * so that they always agree.
  */
 package com.ralsatra.keliu.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -29,7 +33,7 @@
     private Long accountId;
     /**
      * Unlike CountDataContent, getCountdate returns the field as set and never derives it from
-     * counttime.
+     * counttime. Use setCounttimeWithDateAndHour to fill countdate and hour from counttime.
      */
     private Date counttime;
     private Date countdate;
@@ -105,6 +109,23 @@
     public void setCounttime(Date counttime) {
         this.counttime = counttime;
     }
+    /**
+     * Sets counttime and fills countdate and hour from it in the system default time zone, so the
+     * three fields agree. countdate becomes a java.sql.Date of the local day and hour the local
+     * hour of day. A null counttime clears all three fields.
+     */
+    public void setCounttimeWithDateAndHour(Date counttime) {
+        this.counttime = counttime;
+        if (counttime == null) {
+            this.countdate = null;
+            this.hour = null;
+            return;
+        }
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(counttime.getTime()),
+                ZoneId.systemDefault());
+        this.countdate = java.sql.Date.valueOf(time.toLocalDate());
+        this.hour = time.getHour();
+    }
     public Date getCountdate() {
         return countdate;
     }
